The seven zntbasic change methods in JUnitPacChanges carry no @Override, so nothing ties their names to a declaration. If one is misspelled, renamed or dropped, the class itself still compiles, and two of them share the number 2011_0002, which invites exactly that mistake. We want such a slip to fail compilation in this class. All seven must stay public, empty and callable under their present names; the class may gain a further supertype within the package. The comment on the remaining unmarked methods should describe all of them, not only those after a certain point.

JUnitPacChanges is a concrete class whose change methods are empty so that test runs do nothing. Its whole value lies in having the right method names. The comment at the top of the file already states the weak spot: the compiler ties methods marked @Override to a supertype declaration, but unmarked ones stay valid public methods whether or not any interface still declares them. The seven zntbasic methods are all unmarked.

The consequence is easy to see with one name. Suppose someone turns zntbasic_change_2011_0003 into zntbasic_change_2011_003 by accident. With the present lines this class compiles, because an unmarked public method may be called anything. The mistake surfaces only where some caller uses the old name, and if that caller looks the method up by name at run time, not even the compiler reports it there. Deleting the method has the same silent result in this class.

The zntbasic group is the place where I most expect such a slip. It holds both zntbasic_change_2011_0002_ChangeServiceScopeAdapterPath and the bare zntbasic_change_2011_0002. They share a number, and a tidy-minded reader could take one for a leftover and remove it. The existing comment on the bare method says that they are separate methods, but a comment does not stop anybody.

Simply writing @Override on the seven methods is not safe. The comments leave open whether any supertype declares them, and PacChanges probably does not, since the marks are missing. If it does not, the annotation alone breaks the build. Extending PacChanges is no better: any other implementation of it would then have to supply zntbasic methods too, and whether such implementations exist would have to be checked first.

So I declare the seven methods in a small package-private interface, JUnitZntbasicChanges, next to the class, and let the class implement it alongside PacChanges. It cannot be a member of JUnitPacChanges, because a class that implements its own member interface is a cyclic inheritance error in Java. A second top-level type in the same file is legal as long as it is not public. Should PacChanges turn out to declare one of these no-argument void methods after all, the two declarations can coexist and the one empty body satisfies both.

With that in place the misspelled zntbasic_change_2011_003 no longer compiles: its @Override finds no matching declaration, and the class lacks zntbasic_change_2011_0003, which the interface demands. Removing the bare zntbasic_change_2011_0002 fails as well, even with the suffixed method still there, because each name has its own declaration. As a second effect, code in the same package can write JUnitZntbasicChanges changes = new JUnitPacChanges() and call changes.zntbasic_change_2012_0001(). Today the comment says that such a call needs a JUnitPacChanges reference unless some supertype declares the method.

The protection has limits that I accept. The interface lives beside the class, so somebody who changes a name in both spots gets no complaint from this file; what it catches is the one-sided slip. A new zntbasic method written without the annotation and without a declaration would also still compile, so the interface comment has to say that a new one belongs there first. The unmarked methods with other prefixes stay unmarked. I leave them out because the shared number is particular to this group, and interfaces for every prefix would be a much larger step.

The comments need care, since some of them stop being accurate. The top comment names only PacChanges as the source of abstract methods and must name both interfaces. The note above zntbasic_change_2011_0000 speaks of the unmarked methods from here on, yet it is the Javadoc of a method that will now be marked. Its rule is also not a matter of position: it holds for any unmarked method wherever it stands. I therefore move it into the class Javadoc and word it without a starting point. The remark about the two 2011_0002 names stays true where it is, and the interface comment adds that both stay declared.

For existing callers nothing changes at run time. The seven signatures remain public, void and without arguments, and the bodies remain empty. Calls through a JUnitPacChanges reference compile as before. The one visible difference is that the class has an additional supertype, which matters only to code that inspects its interfaces by reflection; I think that is unlikely for a class meant for test runs.

The main check is compilation itself, since the defect is one the compiler can now see. If a test is wanted as well, it should sit in the same package, assign a new JUnitPacChanges to a JUnitZntbasicChanges variable and call all seven methods, including both 2011_0002 names. That pins down that the class stays usable through the interface and that neither of the two similar names is lost. Asserting anything about effects would be pointless, as the methods have none.

@@ -1,15 +1,43 @@
 /*
- * The class is concrete, so it must declare every abstract method of PacChanges to compile, and
- * each method added there needs an empty counterpart here. The compiler ties the methods marked
+ * The class is concrete, so it must declare every abstract method of PacChanges and of
+ * JUnitZntbasicChanges to compile, and each method added to either of them needs an empty
+ * counterpart in the class. The compiler ties the methods marked
  * @Override to a supertype declaration but not the unmarked ones. Those stay valid public methods
  * whether or not any interface still declares them.
  */
 package de.melletor.pac;
 
 /**
+ * Declares the zntbasic changes, so that the compiler checks their names in
+ * {@link JUnitPacChanges}. A new zntbasic change has to be declared here first.
+ * <p>
+ * The number 2011_0002 occurs in two names. These are separate methods, and both stay declared.
+ */
+interface JUnitZntbasicChanges
+{
+    void zntbasic_change_2011_0000();
+
+    void zntbasic_change_2011_0001();
+
+    void zntbasic_change_2011_0002_ChangeServiceScopeAdapterPath();
+
+    void zntbasic_change_2011_0002();
+
+    void zntbasic_change_2011_0003();
+
+    void zntbasic_change_2012_0001();
+
+    void zntbasic_change_2012_0002_zmodelusage();
+}
+
+/**
  * Implementation of {@link PacChanges} for test runs; all change methods are empty.
+ * <p>
+ * The zntbasic changes are declared by {@link JUnitZntbasicChanges}. Methods that are not marked
+ * as overriding can only be called through a JUnitPacChanges reference unless some supertype
+ * declares them.
  */
-public class JUnitPacChanges implements PacChanges
+public class JUnitPacChanges implements PacChanges, JUnitZntbasicChanges
 {
     @Override
     public void pac_change_2008_0001()
@@ -139,18 +167,17 @@
     {
     }
 
-    /**
-     * The unmarked methods from here on can only be called through a JUnitPacChanges reference
-     * unless some supertype declares them.
-     */
+    @Override
     public void zntbasic_change_2011_0000()
     {
     }
 
+    @Override
     public void zntbasic_change_2011_0001()
     {
     }
 
+    @Override
     public void zntbasic_change_2011_0002_ChangeServiceScopeAdapterPath()
     {
     }
@@ -169,10 +196,12 @@
      * This name differs from the suffixed method three declarations above, so the two exist side
      * by side as separate methods.
      */
+    @Override
     public void zntbasic_change_2011_0002()
     {
     }
 
+    @Override
     public void zntbasic_change_2011_0003()
     {
     }
@@ -205,6 +234,7 @@
     {
     }
 
+    @Override
     public void zntbasic_change_2012_0001()
     {
     }
@@ -244,6 +274,7 @@
     {
     }
 
+    @Override
     public void zntbasic_change_2012_0002_zmodelusage()
     {
     }
